The early check-in status appears however far off the delivery's cut-off is, so customers can be prompted weeks too soon. Let whoever requests the status optionally limit how many days before the cut-off it may appear. Requests without a limit must behave as they do today.

Once the clicked flag is out of the way, the only decision left is between `Details` and `Simple`, and `shouldShowDetails` alone makes it. `remainingDays` is computed from `secondDelivery.cutoffDate` just before that, but it is only passed into the status and never affects whether one is shown. A delivery whose cut-off is 30 days away therefore gets a prompt just like one that is due in 2 days.

I want the limit in `Params`, because how early a prompt makes sense probably depends on the screen or experiment asking for it. A fixed constant here would change the result for everyone. `GetMyDeliveriesEarlyCheckInStatusUseCase` already constructs `Params`, so the new value goes last and is a nullable `Int` defaulting to null, which means no limit. That construction keeps compiling and keeps its results.

The check belongs right after `remainingDays` is computed, ahead of the `shouldShowDetails` branch, so that it covers both visible statuses. Emitting `None` there is better than filtering the emission out: a consumer would otherwise receive nothing and could keep an older status on screen. The limit is inclusive. With a limit of 5 and `shouldShowDetails` true, 12 remaining days give `Details` with 12 today and will give `None`, while exactly 5 remaining days still give `Details` with 5. Without a limit, 12 days still give `Details` with 12.

Because the check sits inside the `flatMap`, the days are compared afresh on each emission of the details check. Time passing does not by itself trigger a new emission, so a status that is `None` today appears only on the next emission or subscription; that seems acceptable for a value counted in days. The header comment describes when `None` is emitted, so it has to mention the limit. Tests should pin down a null limit, a value equal to the limit and a value one day above it, with `shouldShowDetails` both true and false.

@@ -1,8 +1,9 @@
 /*
  * Produces the early check-in status shown for a subscription. While the clicked flag is true it
- * emits None. Otherwise it takes the second entry of the first delivery-date list and emits
- * Details or Simple, each with the days left to that delivery's cut-off. It switches between the
- * two on each emission of the details check. Any error ends the stream with a single None.
+ * emits None. Otherwise it takes the second entry of the first delivery-date list and counts the
+ * days left to that delivery's cut-off. If the params set a limit and more days than that are left,
+ * it emits None; if not, it emits Details or Simple, each with the days left. The status is chosen
+ * again on each emission of the details check. Any error ends the stream with a single None.
  */
 package com.zendemex.features.legacy.features.checkin.early.domain.usecase
 
@@ -42,7 +43,10 @@
                 .observe(ShouldShowEarlyCheckInDetailsUseCase.Params(secondDelivery.id))
                 .flatMap { shouldShowDetails ->
                     val remainingDays = dateTimeUtils.remainingDays(secondDelivery.cutoffDate)
-                    if (shouldShowDetails) {
+                    val maxRemainingDays = params.maxRemainingDays
+                    if (maxRemainingDays != null && remainingDays > maxRemainingDays) {
+                        Observable.just(MyDeliveriesEarlyCheckInStatus.None)
+                    } else if (shouldShowDetails) {
                         Observable.just(
                             MyDeliveriesEarlyCheckInStatus.Details(
                                 remainingDays,
@@ -66,6 +70,11 @@
 
     data class Params(
         val subscriptionId: String,
-        private val deliveryDateId: String
+        private val deliveryDateId: String,
+        /**
+         * The most days that may be left to the cut-off for a status to be shown, inclusive.
+         * Null means that there is no limit.
+         */
+        val maxRemainingDays: Int? = null
     )
 }
